Removing an education row throws away unsaved text in the rows below it. If someone has typed into several entries and then removes one above them, those rows go back to the values stored in the list and the typing is lost without warning. A second tap on a row that is already being removed can also delete its neighbour, or fail when it was the last one.

Removing an entry should affect only that entry. Text typed in other rows that are still held should stay, lookups by position should return the right row straight away, and repeated taps should be harmless.

removeItem takes the entry out of arrayListEdu, announces the removal, and then calls notifyItemRangeChanged from the removed position. That last call makes the RecyclerView bind the following rows again, and binding fills each field from the list, for instance edtDegree from dataModel.getDegree(). Typed text is never copied into the list, so a fresh bind overwrites whatever the user has entered. The loss comes from the rebind, not from the removal itself.

The rebind is there for two reasons. The click listener on txtRemoveEducation captures the position it was given at bind time, so without another bind a row that moves up would remove the wrong entry. holderlist is also keyed by position and is written during binding, so it goes out of step as well. I can't simply drop the notification; both dependants need another way to learn the new position.

For the listener, the natural source is the holder. viewHolder.getAdapterPosition() gives the row's current place, including changes already announced but not yet laid out, and returns RecyclerView.NO_POSITION once the row has been removed. Asking at click time and ignoring NO_POSITION also deals with the repeated tap. Today a row on its way out still carries its old number, so a second tap runs removeItem with that number again and takes whichever entry has moved into it.

For the map, I move the keys when the list changes. On removal the entry at that position is dropped and every holder after it moves down by one key; on insertion every holder from the insertion point moves up by one. A small private helper taking a first position and an offset covers both. I build the moved entries in a separate map and then refill holderlist, because changing keys while iterating over it would be unsafe and could overwrite a neighbour that has not been moved yet.

I considered writing the typed text back into the list before the rebind. That would change what getArrayList() hands out, and the list belongs to the caller, so half-finished input would leak into the caller's data. It would also bind rows whose content has not changed. Leaving the surviving rows alone is the smaller intervention and keeps the list's meaning as it is.

Take three entries whose stored degrees are BA, MA and PhD, with MSc typed over MA in row 1, and remove row 0. Under the present lines the list becomes MA, PhD, the remaining rows are bound again, and the first one shows MA. Under the new lines the same holder stays in place with MSc in it, its key goes from 1 to 0, and getViewByPosition(0) returns it before any layout pass. For the repeated tap, take the last of those three rows: its listener holds 2, the first tap leaves two entries, and a second tap calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new listener the second tap gets NO_POSITION and does nothing.

Insertion deserves the same care, because addItem announces only the new row, so the rows after it already keep stale listeners and stale keys. ProfileActivity appends at the current list size, where no holder sits at or beyond the insertion point, so nothing moves and that path behaves as before. It also goes through the positions up to getItemCount() and asks getViewByPosition for each, which is why the keys must be right immediately after a removal. Rows that are recycled still leave the map and are probably filled from the list when they return; this change does not try to preserve their text.

A test should type into the second and third rows, remove the first, and check that both texts survive and that positions 0 and 1 return those same holders. Another should click remove twice on the last row before layout and expect exactly one entry to go. A third should insert at the front and confirm that the remove control on a moved row deletes its own entry. The comments describing the rebind and the captured position stop being true, so they need to change along with the behaviour.

@@ -58,7 +58,8 @@
     MessageUtil messageUtil;
     updateProfile updateProfileListner;
     /**
-     * Keyed by adapter position and kept in step by onBindViewHolder and onViewRecycled.
+     * Keyed by adapter position and kept in step by onBindViewHolder and onViewRecycled, and by
+     * addItem and removeItem for rows that move without being bound again.
      */
     HashMap<Integer, ViewHolder> holderlist;
     /**
@@ -125,6 +126,8 @@
      */
     public void addItem(int position, ProfileResponse.Data.Education data) {
         arrayListEdu.add(position, data);
+        // The rows from position onward make room for the new one but are not bound again.
+        shiftHolders(position, 1);
         notifyItemInserted(position);
     }
 
@@ -133,14 +136,30 @@
     }
 
     /**
-     * Removes the entry only from the local list; no request is sent. notifyItemRangeChanged
-     * rebinds the rows from position onward, because each row's listeners hold the position
-     * captured at bind time. After removing row 1 of 3, the old row 2 is rebound as row 1.
+     * Removes the entry only from the local list; no request is sent. The rows after position are
+     * deliberately not rebound, because binding would overwrite text typed into them with the
+     * values from the list. Only their keys in holderlist move: after removing position 1 of 3,
+     * the holder at position 2 is found at position 1.
      */
     public void removeItem(int position) {
         arrayListEdu.remove(position);
+        holderlist.remove(position);
+        shiftHolders(position + 1, -1);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, arrayListEdu.size());
+    }
+
+    /**
+     * Moves the key of every mapped holder from firstPosition onward by offset. The moved entries
+     * are collected in a second map first, so no holder overwrites one that has yet to move.
+     */
+    private void shiftHolders(int firstPosition, int offset) {
+        HashMap<Integer, ViewHolder> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ViewHolder> entry : holderlist.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= firstPosition ? key + offset : key, entry.getValue());
+        }
+        holderlist.clear();
+        holderlist.putAll(shifted);
     }
 
     @Override
@@ -150,7 +169,7 @@
         if(arrayListEdu.size()<=0)
             return;
 
-        // The map holds the holder last bound at each position. A holder is dropped from its old
+        // The map holds the holder now at each position. A holder is dropped from its old
         // position when it is rebound, and from the map when it is recycled.
         holderlist.values().remove(viewHolder);
         holderlist.put(position, viewHolder);
@@ -174,10 +193,13 @@
 
         viewHolder.edtDegree.setText(dataModel.getDegree());
         viewHolder.edtAddress.setText(dataModel.getAddress());
-        // The lambda captures position from this bind, so it stays correct only while later
-        // removals rebind the row.
+        // The row may have moved since this bind, so its position is read at click time. A row
+        // that is already being removed has no position, and a further tap on it is ignored.
         viewHolder.txtRemoveEducation.setOnClickListener(v -> {
-            removeItem(position);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                removeItem(currentPosition);
+            }
         });
 
         viewHolder.edtFrom.setOnClickListener(new View.OnClickListener() {
